When a filter change or a text search finds no lawyers, the list just goes blank with no message. The category list already shows a "没有找到结果" toast in that case. Filter and search results should give the same feedback, so an empty match does not look like a list still loading.

Three callbacks fill the lawyer list. `onLawyer` handles the category request and checks `lawyerBean.getData().size() == 0`. In that case it shows a long "没有找到结果" toast and installs an adapter over the empty list. `onLawyers` receives the spinner-filter results and `onLawyershuru` receives the text-search results. Both install a `GengDuoAdapter` over whatever data arrives, with no check at all. The javadoc of `onLawyers` even says that an empty reply shows an empty list with no toast. So a user who narrows city, type and sort to a combination with no lawyers, or who searches for text that matches nothing, sees a blank list and cannot tell it apart from a slow reply.

I want the category path's feedback in the other two callbacks. I will reuse the same toast text and `Toast.LENGTH_LONG`. I will not copy the branch structure of `onLawyer`. That method duplicates four row callbacks across its empty and non-empty branches only because of the toast and the favourite toggle. In `onLawyers` and `onLawyershuru` the row callbacks do not depend on emptiness. A plain `if (data.size() == 0)` right after reading the data is enough, and the adapter and callback setup stays as it is below it. An empty list still gets an adapter, so rows from an earlier result are still cleared. No new helper is needed for a one-line toast that already appears inline elsewhere in this style.

For example, suppose the user picks a city for which the filter reply has an empty `data` list. Today the list clears silently. Afterwards it clears and the "没有找到结果" toast appears. A search whose reply holds three lawyers behaves exactly as before: three rows and no toast. Like `onLawyer`, the new check assumes `getData()` is never null. I keep that assumption rather than adding a guard the category path lacks. The javadoc of both callbacks has to be updated. The `onLawyers` sentence about "no toast" becomes false and must change.

A Robolectric test should feed `onLawyers` and `onLawyershuru` a `LawyerBean` with an empty data list and assert that the latest toast text is "没有找到结果". A second case with one entry should show that no toast appears. Building such a bean probably needs its setters, which still has to be checked.

@@ -487,12 +487,16 @@
 
     /**
      * Receives the filtered list from the spinner requests and replaces whatever list is shown,
-     * including a search or category result. An empty reply shows an empty list with no toast. The
-     * row callbacks match those in the non-empty branch of `onLawyer`.
+     * including a search or category result. An empty reply shows an empty list and the same
+     * no-results toast as `onLawyer`, so a filter combination with no match is not mistaken for a
+     * list still loading. The row callbacks match those in the non-empty branch of `onLawyer`.
      */
     @Override
     public void onLawyers(LawyerBean lawyerBean) {
         List<LawyerBean.DataBean> data = lawyerBean.getData();
+        if (data.size() == 0) {
+            Toast.makeText(GnegDuoActivity.this, "没有找到结果", Toast.LENGTH_LONG).show();
+        }
         GengDuoAdapter gengDuoAdapter = new GengDuoAdapter(GnegDuoActivity.this, data);
         gengduorec.setAdapter(gengDuoAdapter);
         // Example: a row shown as not yet collected passes `collected1` false, so the tap sends an
@@ -600,11 +604,15 @@
     /**
      * Receives the text-search results started from the `s` extra in `initView` and installs them
      * with the same five row callbacks as `onLawyers`. A later spinner change replaces this list
-     * with a filtered one, because `getLawyers` carries no search text.
+     * with a filtered one, because `getLawyers` carries no search text. A search that matches
+     * nothing clears the list and shows the same no-results toast as the other list callbacks.
      */
     @Override
     public void onLawyershuru(LawyerBean lawyerBean) {
         List<LawyerBean.DataBean> data = lawyerBean.getData();
+        if (data.size() == 0) {
+            Toast.makeText(GnegDuoActivity.this, "没有找到结果", Toast.LENGTH_LONG).show();
+        }
         GengDuoAdapter gengDuoAdapter = new GengDuoAdapter(GnegDuoActivity.this, data);
         gengduorec.setAdapter(gengDuoAdapter);
         // The favourite toggle here behaves as in `onLawyers`: the current collected state decides
